A/B test requests leave almost no trace in the debug log. When experiment data fails to arrive, or arrives unexpectedly empty, the log cannot show which module ids were asked for, with which country, channel, user type and entrance, or how long the call took. A server error's status code is never passed on to the callback and never logged. Only an invalid-parameter failure writes anything, and that entry omits the ids involved. Each request and each outcome should leave a clear debug entry when logging is enabled. What callers receive must not change.

`requestAbTest` takes module ids and an entrance value and builds an `AbtestCenterService` from several inputs. The country comes from `AppUtils`, falls back to "us" and is uppercased. The cid, product id, buy channel, user type and new-user flag come from `ConfigParams`. `LogPrint.hasAbTestServerFile()` picks between the TEST and MAIN_PACKAGE entrances. The service's three outcomes go to the callback, which always receives the original ids. Only the `ParamException` branch ever writes to the log, and it writes just the reason under the literal tag "ABTestNetworkController".

That leaves several gaps for anyone debugging on a device. If the experiment data is wrong, nothing shows which country or entrance was sent. That matters most for the test-server switch, because it depends on a file being present and is easy to get wrong. `onServerError` receives an int `code` and drops it. The callback gets "请求失败" plus the content and nothing else. `onNetworkError` passes on only `getMessage()`, which is often null for Volley timeouts and gives no status code. Success is silent too, so a response that took many seconds looks the same as a fast one. A blank body is only visible as a generic failure string.

My plan is to keep every callback argument exactly as it is and add debug entries behind the existing `logEnabled` flag. `ABTestManager` passes the server ids and `AppUtils.getCDays(context)` and probably reads the failure strings. Changing those strings, or putting the code into the `onFailure` message, would alter what callers get, so all new detail goes to the log only. Guarding every entry with `logEnabled` also means the string concatenation and `Arrays.toString` cost nothing in release builds where `LogPrint` is disabled.

I considered logging inside the builder chain, but the values needed are spread across the chain. `hasAbTestServerFile()` is a call whose result could in principle differ between two calls, so reading it once for the log and again for the builder might log one entrance and send another. I will compute the test-server decision and the user flag once, before the builder, and use those locals both in the builder and in the log entry. The request is then identical to today, and the log describes exactly what was sent. The existing comment about the entrance and userFlag rules remains accurate.

The request entry lists the ids as `Arrays.toString(abTestIds)`, followed by cid, pid, the uppercased country, buy channel, user type, entrance name, cdays and userFlag. This needs a `java.util.Arrays` import. Take ids {1, 2}, an empty country code, entrance 3, a new user and no server file. Today that logs nothing. With the new code it logs "requestAbTest ids=[1, 2] … country=US … entrance=MAIN_PACKAGE cdays=3 userFlag=2", and the service receives the same values as before. The config getters are called once more for the log, and they are probably plain getters.

To measure duration I record `System.currentTimeMillis()` just before `service.request` in a final local, so the anonymous callback can capture it. Each outcome then logs the elapsed milliseconds. On success I log the cost and the body length, treating null as 0, before the existing emptiness check. An empty body therefore appears as "length=0" next to the unchanged "网络获取数据为空" failure. The shared-preference timestamp write stays first in `onSuccess`, as the comment there describes.

For network errors I log the status code from `error.networkResponse.statusCode` when both the error and its response are non-null, and -1 otherwise, together with the error itself. That shows timeouts and no-connection cases that have no response. The callback still receives `error.getMessage()` or "请求失败". For server errors I log `code` and `content`. For a 500 with content "bad" the callback still gets "请求失败bad", and the log now also shows "code=500".

In the `ParamException` branch the entry gains the ids in front of the reason. The tag moves to a private `TAG` constant with the same value, and every new entry uses it, so existing log filters keep matching. The branch still delivers neither `onSuccess` nor `onFailure`, so the comment there stays true. I am only making that silent case easier to spot in the log, not changing the contract.

Edge cases: `abTestIds` could be null if a caller passed null. `Arrays.toString(null)` returns "null" rather than throwing, so the logging cannot introduce a crash before the service sees the input. `error` may be null in `onNetworkError`, and the status lookup guards it. Concatenating a null error just prints "null". Nothing is logged when `logEnabled` is false, so production behaviour is byte-for-byte the same apart from one extra `hasAbTestServerFile()`-free local and a timestamp read.

A test should pin down that for a stubbed service each outcome delivers the same callback arguments as before, including "请求失败" plus content for server errors and the empty-body failure string. It should also check that with logging enabled the request entry reports the uppercased fallback country and the same entrance value that was passed to the builder. It is also worth checking that a `ParamException` still produces no callback at all.

@@ -20,11 +20,14 @@
 import com.obmeren.superpro.ads.unlockad.unlocksdk.adsdk.utils.SharedPreferenceManager;
 import com.obmeren.superpro.ads.unlockad.unlocksdk.adsdk.utils.ToolUtil;
 
+import java.util.Arrays;
+
 /**
  * 获取AbTest的控制类
  */
 public class ABTestNetworkController {
 
+    private static final String TAG = "ABTestNetworkController";
     private static final boolean logEnabled = !LogPrint.isDisabled();
 
     private IABTestNetResultCallback resultCallback;
@@ -50,6 +53,19 @@
         // Entrance is TEST when LogPrint reports an AB test server file, otherwise MAIN_PACKAGE.
         // The method's entrance argument goes to cdays instead. userFlag is 2 for a new user and 1
         // otherwise.
+        final boolean useTestServer = LogPrint.hasAbTestServerFile();
+        final int userFlag = config.isNewUser() ? 2 : 1;
+        if (logEnabled) {
+            LogPrint.debug(TAG, "requestAbTest ids=" + Arrays.toString(abTestIds)
+                    + " cid=" + config.getCid()
+                    + " pid=" + config.getProductId()
+                    + " country=" + countryCode.toUpperCase()
+                    + " buyChannel=" + config.getBuyChannel()
+                    + " userType=" + config.getUserType()
+                    + " entrance=" + (useTestServer ? "TEST" : "MAIN_PACKAGE")
+                    + " cdays=" + entrance
+                    + " userFlag=" + userFlag);
+        }
         AbtestCenterService service = new AbtestCenterService.Builder()
                 .ids(abTestIds)//模块id数列码
                 .cid(config.getCid())//产品cid;
@@ -58,11 +74,12 @@
                 .country(countryCode.toUpperCase())//国家代码
                 .buyChannel(config.getBuyChannel())
                 .userType(config.getUserType())//用户类型
-                .entrance(LogPrint.hasAbTestServerFile() ? AbtestCenterService.Builder.Entrance.TEST : AbtestCenterService.Builder.Entrance.MAIN_PACKAGE)//请求的渠道
+                .entrance(useTestServer ? AbtestCenterService.Builder.Entrance.TEST : AbtestCenterService.Builder.Entrance.MAIN_PACKAGE)//请求的渠道
                 .cdays(entrance)
                 .aid(ToolUtil.getToolExtra(context))
-                .userFlag(config.isNewUser() ? 2 : 1)
+                .userFlag(userFlag)
                 .build(context);
+        final long requestStartTime = System.currentTimeMillis();
         try {
             service.request(new AbtestCenterService.ResultCallback() {
                 @Override
@@ -72,6 +89,11 @@
                     SharedPreferenceManager.getInstance().putLong(
                             "key_sdk_last_time_request_abtest_time",
                             System.currentTimeMillis());
+                    if (logEnabled) {
+                        LogPrint.debug(TAG, "requestAbTest success ids=" + Arrays.toString(abTestIds)
+                                + " cost=" + (System.currentTimeMillis() - requestStartTime) + "ms"
+                                + " length=" + (result == null ? 0 : result.length()));
+                    }
                     if (!TextUtils.isEmpty(result)) {
                         resultCallback.onSuccess(result, abTestIds);
                     } else {
@@ -81,11 +103,25 @@
 
                 @Override
                 public void onNetworkError(VolleyError error) {
+                    if (logEnabled) {
+                        int statusCode = error != null && error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        LogPrint.debug(TAG, "requestAbTest network error ids=" + Arrays.toString(abTestIds)
+                                + " cost=" + (System.currentTimeMillis() - requestStartTime) + "ms"
+                                + " status=" + statusCode
+                                + " error=" + error);
+                    }
                     resultCallback.onFailure(error != null ? error.getMessage() : "请求失败", abTestIds);
                 }
 
                 @Override
                 public void onServerError(String content, int code) {
+                    if (logEnabled) {
+                        LogPrint.debug(TAG, "requestAbTest server error ids=" + Arrays.toString(abTestIds)
+                                + " cost=" + (System.currentTimeMillis() - requestStartTime) + "ms"
+                                + " code=" + code
+                                + " content=" + content);
+                    }
                     resultCallback.onFailure("请求失败" + content, abTestIds);
                 }
             });
@@ -93,7 +129,8 @@
             // A ParamException is at most logged, and the callback gets neither onSuccess nor
             // onFailure.
             if (logEnabled) {
-                LogPrint.debug("ABTestNetworkController", e.getReason());
+                LogPrint.debug(TAG, "requestAbTest invalid params ids=" + Arrays.toString(abTestIds)
+                        + " reason=" + e.getReason());
             }
         }
     }
